The public and protected flags of a profession are stored as S or N, and their definitions say which letter means true. Code holding a stored value still has no way here to turn it into a boolean or back. It must repeat the letters and remember that one flag is a String and the other a Character.

Let callers convert each flag both ways, in its own type. An unset value should count as that flag's default. Anything but exactly S or N should be rejected with an IllegalArgumentException naming the attribute and value. Existing definitions must keep their present values.

The two flag definitions, codePublico and protegido, already carry everything needed to read a flag. Each calls setTreatAsBoolean(true), gives "N" as the false value and "S" as the true value, names a default and supplies a fixed list. All of that is passed to the DataSetAttributeDefinition, which probably uses it when a data set is rendered or filtered. Nothing in this class lets ordinary Java code apply the same mapping to a value it already holds.

So a caller that wants to know whether a profession is protected has to compare with a letter of its own. That is a second copy of knowledge that belongs beside the column definition. It is also easy to get wrong, because the two flags look alike but differ in type: codePublico is set to String.class and protegido to Character.class, while the boolean values of both are one-letter strings.

A concrete case shows the trap. Suppose a row holds the Character 'S' for protegido. A caller who follows the definition and writes "S".equals(value) gets false, because a String never equals a Character, and the row looks unprotected. The compiler accepts this without complaint. The same expression on a codePublico value of "S" gives true, so the habit works for one flag and silently fails for the other.

I want four small static methods: isPublico takes a String, isProtegido takes a Character, and toPublico and toProtegido go the other way, each returning the type its attribute is declared with. With them, isProtegido('S') gives true, isPublico("N") gives false, toProtegido(false) gives the Character 'N' and toPublico(true) gives the String "S". The parameter types mean the compiler now catches someone passing one flag to the other's method.

The unset case needs a decision, since both attributes are object types and can be null before a value is assigned. The definitions already answer it: the default is "S" for codePublico and "N" for protegido. Reading null as the default gives isPublico(null) as true and isProtegido(null) as false. Returning false for both would be simpler, but it would contradict the declared default of the public flag.

Any other value is a different matter. Both columns are mandatory with a maximum size of one, and the fixed lists offer only the two letters, so a lower-case "s", an empty string or a blank character is not something these definitions describe. Treating such a value as false would hide bad data, and for the protected flag it would do so in the less careful direction. I prefer an IllegalArgumentException that states the attribute name and the value found, so the cause is clear at once.

I considered accepting lower case as well. Nothing in the definitions suggests that it is valid, and the framework may or may not be tolerant there. Exact matching follows what is declared, and loosening it later is easy, whereas tightening it later would break callers.

Another route is to ask the definition object for its true and false values at the moment of conversion. DataSetAttributeDefinition probably has getters matching these setters, but I would have to check their names and return types, and the definitions are public static fields that are not final. Shared constants in this class are simpler and keep the conversion independent of anything that might alter a definition at run time. The cost is that changing the boolean values on a definition elsewhere would not reach the new methods.

For that to be a single source and not a third copy of the letters, the definitions themselves have to use the constants. I therefore put FLAG_TRUE, FLAG_FALSE and the two defaults at the top of the class and let both flag definitions refer to them. The position matters: Java refuses a simple-name reference to a static field declared further down when it appears in a static initialiser, so they must come before codePublico. They stay private, because a caller who has the methods has no need of the letters.

The values passed to the definitions do not change. codePublico still gets "N", "S", default "S" and a list ordered N then S; protegido still gets "N", "S", default "N" and a list ordered S then N. I keep those opposite list orders deliberately, since they probably decide the order of choices on a screen, and this work gives no reason to alter that.

Existing callers are unaffected. TableProfissoes creates its shared FieldAttributes with the no-argument constructor and calls getDescriptionField on it, and neither of those is touched. The new methods are static in the same manner as getDescriptionField, so they can be reached through the class or through that instance. The strict check sits in one private helper that takes the attribute name, so the two readers cannot drift apart.

The comments need a little care too. The header says that the definitions describe how the flags map to booleans, and it should now mention that callers can convert with the same values. The comments on codePublico and protegido are the natural place to point at the matching methods, particularly for protegido, whose comment already notes the mismatch between its Character type and its string values.

A test should pin both letters for both flags in each direction, including that toProtegido returns a Character equal to 'S' or 'N' and not a String. It should check that null gives true for the public flag and false for the protected one, because that asymmetry is what someone is most likely to tidy away by mistake. Finally it should check that "s", "" and the blank character raise IllegalArgumentException, and that the message contains the attribute name.

@@ -2,7 +2,8 @@
  * Describes the columns behind the five TableProfissoes fields. Each static
  * DataSetAttributeDefinition ties a bean attribute to its column in SIGES.T_TBPROFISSOES, with its
  * description, mandatory flag, maximum size and Java type, and for the two S/N flag columns, how
- * they map to booleans. createDefinitionsMap gathers all five into one map keyed by attribute
+ * they map to booleans. Static methods convert those two flags to booleans and back with the same
+ * values. createDefinitionsMap gathers all five into one map keyed by attribute
  * name. TableProfissoes keeps one shared instance as FieldAttributes and hands it to every
  * HibernateDataSet it builds.
  */
@@ -18,6 +19,13 @@
 public class TableProfissoesFieldAttributes
 	extends AbstractBeanAttributesDefinition
 {	
+	// Values of the two S/N flag columns, shared by their definitions and by the conversion methods.
+	// They must stay above the definitions, whose initializers refer to them.
+	private static final String FLAG_TRUE = "S";
+	private static final String FLAG_FALSE = "N";
+	private static final String DEFAULT_PUBLICO = FLAG_TRUE;
+	private static final String DEFAULT_PROTEGIDO = FLAG_FALSE;
+
 	public static DataSetAttributeDefinition codeProfissao = 
 		new DataSetAttributeDefinition(TableProfissoes.class, "codeProfissao")
 			.setDescription("Código da profissão")
@@ -30,7 +38,7 @@
 		;
 	/**
 	 * Stored as a String but treated as a boolean, with S as true and the default; its fixed list
-	 * is ordered N, S.
+	 * is ordered N, S. isPublico and toPublico convert it to and from a boolean.
 	 */
 	public static DataSetAttributeDefinition codePublico = 
 		new DataSetAttributeDefinition(TableProfissoes.class, "codePublico")
@@ -41,10 +49,10 @@
 			.setMandatory(true)
 			.setMaxSize(1)
 			.setTreatAsBoolean(true)
-			.setBooleanFalseValue("N")
-			.setBooleanTrueValue("S")
-			.setDefaultValue("S")
-			.setLovFixedList(Arrays.asList(new String[] {"N","S"}))
+			.setBooleanFalseValue(FLAG_FALSE)
+			.setBooleanTrueValue(FLAG_TRUE)
+			.setDefaultValue(DEFAULT_PUBLICO)
+			.setLovFixedList(Arrays.asList(new String[] {FLAG_FALSE,FLAG_TRUE}))
 			.setType(String.class)
 		;
 	public static DataSetAttributeDefinition descProfissao = 
@@ -61,7 +69,7 @@
 	/**
 	 * Typed Character, while its boolean values and default are one-letter strings;
 	 * TableProfissoes.setAttributeFromString keeps only the first character of the text it is
-	 * given.
+	 * given. isProtegido and toProtegido convert it to and from a boolean.
 	 */
 	public static DataSetAttributeDefinition protegido = 
 		new DataSetAttributeDefinition(TableProfissoes.class, "protegido")
@@ -72,10 +80,10 @@
 			.setMandatory(true)
 			.setMaxSize(1)
 			.setTreatAsBoolean(true)
-			.setBooleanFalseValue("N")
-			.setBooleanTrueValue("S")
-			.setDefaultValue("N")
-			.setLovFixedList(Arrays.asList(new String[] {"S","N"}))
+			.setBooleanFalseValue(FLAG_FALSE)
+			.setBooleanTrueValue(FLAG_TRUE)
+			.setDefaultValue(DEFAULT_PROTEGIDO)
+			.setLovFixedList(Arrays.asList(new String[] {FLAG_TRUE,FLAG_FALSE}))
 			.setType(Character.class)
 		;
 	/**
@@ -93,6 +101,52 @@
 	// end attributes
 	
 	public TableProfissoesFieldAttributes() { }
+
+	/**
+	 * Reads a codePublico value as a boolean. An unset (null) value counts as the default, true.
+	 * @throws IllegalArgumentException if the value is neither S nor N
+	 */
+	public static boolean isPublico(String value)
+	{
+		return flagToBoolean(codePublico.getName(), value == null ? DEFAULT_PUBLICO : value);
+	}
+
+	/**
+	 * Gives the codePublico value that stands for the boolean.
+	 */
+	public static String toPublico(boolean value)
+	{
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/**
+	 * Reads a protegido value as a boolean. An unset (null) value counts as the default, false.
+	 * @throws IllegalArgumentException if the value is neither S nor N
+	 */
+	public static boolean isProtegido(Character value)
+	{
+		return flagToBoolean(protegido.getName(), value == null ? DEFAULT_PROTEGIDO : value.toString());
+	}
+
+	/**
+	 * Gives the protegido value that stands for the boolean, as the Character the attribute holds.
+	 */
+	public static Character toProtegido(boolean value)
+	{
+		return Character.valueOf((value ? FLAG_TRUE : FLAG_FALSE).charAt(0));
+	}
+
+	private static boolean flagToBoolean(String attributeName, String value)
+	{
+		if (FLAG_TRUE.equals(value)) {
+			return true;
+		}
+		if (FLAG_FALSE.equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value '" + value + "' for attribute " + attributeName
+			+ ": expected " + FLAG_TRUE + " or " + FLAG_FALSE);
+	}
 	
 	/**
 	 * TableProfissoes.getDescriptionField delegates here, so descProfissao is the field used to
